The warning cards for sign-in approval and for share requests that arrive via a link only say when it is safe to go ahead. Someone who did not start the request is left to work out what to do and why it matters, and that is the person the warning is for. Each card should keep its current sentence and follow it with a short, visually secondary line that says what to do if the request isn't yours and what may be going on. It should stay readable in the card's error colours. Slightly taller cards are fine.

Both warning cards draw an icon, a 10dp gap and a single Text. The sign-in card says "Only approve if you started this sign-in." and the sharing card says "Only share if you started this — this request arrived via a link." Each sentence states a condition for going ahead and stops there. The other branch, where the reader did not start anything, is only implied.

That branch is the reason the cards exist. Someone who started the sign-in learns little from the warning, while someone facing an unexpected request has to infer that they should refuse it. They also get no hint that another person may be behind it. A useful warning names the problem, the action and the reason, and these two currently cover only a precondition.

Take a person who opens a sign-in request they know nothing about. Today they read "Only approve if you started this sign-in." and nothing else. With the new lines they read the same sentence, then "If you didn't, reject it. Someone else may be trying to sign in as you." For a share request that came through a link, the existing sentence is followed by "If you didn't, cancel. Someone may have sent you this link to get your details." I say "may" in both because the card cannot know who sent the request; an old tab or a forgotten attempt would look the same.

The simplest route would be to lengthen each string. I prefer a separate line, because the condition should stay the first thing people read, and one long paragraph at a single size would bury it. So the message keeps bodyMedium, and the advice sits 4dp below it in bodySmall. Both use onErrorContainer, the same colour as the icon, so the advice is quieter through size alone and loses no contrast against the card.

Two styled texts written out in both cards would double the styling that is already repeated there. I put them in a small private composable, WarningText, which takes the message and the advice. Making both parameters required means a card built with it cannot leave the advice out by accident. I leave the Row, icon and gap in each card, since moving those as well would turn a wording improvement into a wider restructuring. The comment in the sharing card tells people to keep padding, gap and colour in step across both cards, so it has to be narrowed to the parts that are still duplicated. The file's opening comment also describes the cards as holding only a message and needs the same correction.

The verbs should match what the reader can press. The label "Not me / Reject" is declared right after the sign-in card, so "reject it" probably fits that screen. For sharing I use "cancel", and the program does pass Cancel labels from this object into other code, but whether one of them sits beside this particular card still has to be checked. I avoid quoting a button label inside the advice, so a later rewording of a button does not leave the card pointing at something that no longer exists.

Layout needs a little thought. The cards become taller, more so on narrow screens or with large font settings, where the advice wraps. The Row centres its children vertically, so the icon settles at the middle of the two-part text, which still reads as one block. The icon keeps its null contentDescription, and the words still carry the warning for accessibility services. The advice is a Text of its own, so a screen reader may reach it as a second stop after the message, which suits its role. The fields keep their names and types, so whatever places them needs no change.

A Compose UI test should render each card's content in a Column and assert that both the original sentence and its advice are displayed, with the original matched exactly. It should also check that the sign-in advice does not turn up in the sharing card or the reverse, since swapped strings are the likeliest mistake here. A run at a narrow width and a large font scale would confirm that the advice wraps instead of being clipped.

@@ -1,12 +1,13 @@
 /*
  * Holds ready-made composable lambdas for button labels and warning-card bodies. Each RowScope
  * lambda draws one Text label. The two ColumnScope lambdas draw a padded row with a warning icon,
- * a gap and a message. Callers pass these values in as slot content instead of writing inline
- * lambdas. Several labels repeat under separate names, so changing a wording can mean editing more
- * than one field.
+ * a gap and a message with advice under it. Callers pass these values in as slot content instead
+ * of writing inline lambdas. Several labels repeat under separate names, so changing a wording can
+ * mean editing more than one field.
  */
 package app.ciba
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -78,12 +79,32 @@
             // beside it carries the warning.
             Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.onErrorContainer)
             Spacer(Modifier.width(10.dp))
-            // The text uses the icon's onErrorContainer color and bodyMedium style, so the icon
-            // and message read as one unit.
+            // The text uses the icon's onErrorContainer color, so the icon and message read as one
+            // unit.
+            WarningText(
+                message = "Only approve if you started this sign-in.",
+                advice = "If you didn't, reject it. Someone else may be trying to sign in as you.",
+            )
+        }
+    }
+
+    /**
+     * The text part of a warning card. The message says when it is safe to go ahead, and the
+     * advice under it says what to do when it is not.
+     */
+    @Composable
+    private fun WarningText(message: String, advice: String) {
+        Column {
             Text(
-                "Only approve if you started this sign-in.",
+                message,
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                advice,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
@@ -104,14 +125,14 @@
     @JvmField
     val linkShareWarningCardContent: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            // This repeats the layout of signInWarningCardContent with only the message changed,
-            // so padding, gap or color changes must be made in both.
+            // This repeats the layout of signInWarningCardContent with only the wording changed,
+            // so padding, gap or icon color changes must be made in both. WarningText styles the
+            // text of both cards.
             Icon(Icons.Filled.Warning, contentDescription = null, tint = MaterialTheme.colorScheme.onErrorContainer)
             Spacer(Modifier.width(10.dp))
-            Text(
-                "Only share if you started this — this request arrived via a link.",
-                color = MaterialTheme.colorScheme.onErrorContainer,
-                style = MaterialTheme.typography.bodyMedium,
+            WarningText(
+                message = "Only share if you started this — this request arrived via a link.",
+                advice = "If you didn't, cancel. Someone may have sent you this link to get your details.",
             )
         }
     }
